When a task in the assists dialog gets an update while the list is open, nothing on screen reacts, although the rows already have a "+1" animation for this. The updated task's row should show its current data and play the "+1", so viewers see their gifts count.

The dialog already has an entry point for this: onTaskUpdated takes a task id, but its body is empty, so every call is silently dropped. Meanwhile the adapter's payload bind has a "plus" case that shows plusOneView and plays ixteren_assists_plus_one. What is missing is the step from a task id to the row that shows it. The managers that own the dialog already call onTaskUpdated, so filling it in needs no new API.

I look the id up in taskList and notify only that position with the "plus" payload. Take a list with ids 7, 9 and 12: onTaskUpdated(9) does nothing today, and afterwards it notifies position 1, whose row animates. An id of 30 matches no task and still does nothing. Calling notifyDataSetChanged instead would rebind every row with empty payloads, which goes to the plain bind and never reaches the animation. A payload alone is not enough either, because the "plus" case currently leaves the rest of the row as it was, so a "+1" would float over stale content. I therefore have that case run the full bind first and correct its comment, which would otherwise be false.

Before the views are set up there is no adapter, so the method returns early; the later first bind shows the current data anyway. I do the lookup inside runOnUiThread, because an update may well arrive from a background thread and the position should be found in the list as it is when the notification goes out. The parameter becomes final for the anonymous class, which callers do not notice.

Some limits remain. If a whole-list refresh is pending in the same layout pass, RecyclerView drops the payload and the row is rebound without the animation; two quick updates to one row before a layout merge into one "+1". One caller passes a value named status rather than an id, and whether that really is a task id still has to be checked. A test should pin down that a matching id notifies exactly its own position with "plus", that an unknown id notifies nothing, that a call before the adapter exists is harmless, and that a "plus" bind also refreshes the row.

@@ -155,7 +155,25 @@
         }
     }
 
-    public void onTaskUpdated(int taskId) {
+    /**
+     * Refreshes the row of the task with this id and plays its plus-one animation; an id that is
+     * not listed, or a call before initViews, does nothing.
+     */
+    public void onTaskUpdated(final int taskId) {
+        if (adapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < taskList.size(); i++) {
+                    if (taskList.get(i).getId() == taskId) {
+                        adapter.notifyItemChanged(i, "plus");
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -222,9 +240,10 @@
             } else {
                 switch ((String) (payloads.get(0))) {
                     // The plus payload shows plusOneView, plays ixteren_assists_plus_one on it and
-                    // hides it when the animation ends, leaving the rest of the row unchanged. Any
+                    // hides it when the animation ends. The row is rebound first to refresh it. Any
                     // other string does nothing.
                     case "plus":
+                        onBindViewHolder(holder, position);
                         holder.plusOneView.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ixteren_assists_plus_one);
                         animation.setAnimationListener(new Animation.AnimationListener() {
